Paging in the article list stops only after a fixed eight pages, whatever the category really holds. When a category has fewer pages, scrolling to the bottom still sends a request for every remaining page number. If the site answers those with an empty page, each request is wasted. If it repeats the last page, the same rows are appended again and again. The list should stop asking for more once a page brings nothing new. A launching screen should also be able to set a different page limit through an optional "max_page" intent extra, keeping eight as the default.

Right now `setupViews` starts a `LoadArticlesTask` for page 1. The load-more listener then raises `page` and starts another task as long as `page<=7`. So the highest page ever requested is 8, and once `page` is 8 the listener only calls `recycler.onLoadMoreComplete()`. Nothing else limits paging. In `onPostExecute`, a successful fetch turns every element with `Constants.ITEM_WRAP_CLASS` into an `ArticleItem`, appends it straight to `articles` and refreshes the adapter. A failed fetch (document null) decrements `page` so the same page is tried again on the next scroll.

That leaves two gaps, and both come from the same cause: the listener has no idea whether the category has run out. Take a category with three real pages. Scrolling past page 3 requests page 4, then 5, and so on up to 8. If the server returns a page with no wrapper elements, each of those requests costs a round trip and adds nothing. If the server returns the last real page again for any number past the end, which many listing sites do, then pages 4 through 8 each append a copy of page 3. The list fills with duplicates that the item click handler opens by position as if they were different rows. The fixed 8 is also the only choice there is: `CategoryAdapter` launches this screen with just `url_category` and `category_title`, so no caller can ask for a shorter or longer run.

I want the activity to decide that the end is reached when a fetched page brings no article that is not already listed. After that, the load-more listener should stop making requests. I also want the limit to come from an optional "max_page" intent extra, defaulting to 8. I will keep the default in a constant, `DEFAULT_MAX_PAGE`, next to a `maxPage` field and a `reachedEnd` flag. The listener condition becomes `!reachedEnd && page < maxPage`. With the default this is the same bound as today: at page 7 it raises to 8 and fetches, at page 8 it stops. The comment that spells out 7 and 8 has to be rewritten around `maxPage`, and the header comment about the limit needs updating too.

The extra is read inside the existing `getIntent().getExtras() != null` block with `getIntExtra("max_page", DEFAULT_MAX_PAGE)`. A value below 1 makes no sense for a list that always loads page 1, so it falls back to the default. When the extra is absent, which is what the current caller does, `maxPage` stays 8, and that launch behaves exactly as before up to the point where a page comes back with nothing new.

To decide "nothing new", the parse loop must stop appending each item to `articles` as it goes. I will collect the page into a local `pageItems` list first and judge it as a whole afterwards. The judgement is done by a small helper, `isAlreadyListed`, which walks `articles` and compares `url` values. I compare by link because that is what the click handler and `ReadHistory` treat as an article's identity; titles can repeat across genuinely different articles. Two missing links count as equal. Otherwise a page whose rows have no anchor would always look new, and paging would run to `maxPage` as today.

The rule is deliberately lenient. If at least one item on the page is not already listed, the whole page is appended as before, duplicates included. A page can legitimately overlap the previous one when new articles push older ones down between requests, and dropping rows there would hide real content. Only a page that is entirely empty, or entirely a repeat of what is shown, ends paging. Such a page is not appended. That is the one visible difference in list contents: a repeated page no longer shows up twice.

Another approach suggested by the code would be to count wrapper elements and stop only when the count is zero. That handles the empty-page case but not the repeated-page case, and the repeated page is the one that actually corrupts the list. A different option is to lower the hard-coded 7, which just trades one wrong guess for another. Checking against what is already in `articles` covers both cases with one rule.

The existing catch around the parse complicates things. Today an exception partway through leaves the earlier items in `articles`, and the adapter is refreshed anyway. With a local list I keep that spirit: whatever was parsed before the error is still judged and appended if it holds something new. The catch also sets a `parseFailed` flag. Without it, a parse that breaks before producing anything would look like an empty page and end paging for good. Instead, when the parse failed and nothing new came out, I decrement `page`, the same treatment a failed fetch already gets, so the page is asked for again on the next scroll. This is a small change from today, where a broken parse left `page` advanced and silently skipped that page. I think it is the more consistent outcome, and it only happens in that error case.

The fetch-failure branch stays as it is. A null document never sets `reachedEnd`, because a network error says nothing about whether the category has more pages. `recycler.onLoadMoreComplete()` is still called at the end of `onPostExecute` in every outcome, so the list's load-more state ends whether the page was appended, dropped as the end, or retried.

A worked example with the default limit: the category has real pages 1 to 3, and the server answers page 4 with a copy of page 3. Today, scrolling fetches pages 4, 5, 6, 7 and 8, and `articles` ends up holding page 3's rows six times. With the new lines, page 4's items are all found by `isAlreadyListed`, so nothing is appended and `reachedEnd` becomes true. The next scroll just calls `onLoadMoreComplete()` without a request, and each row appears once. If the server instead returns an empty page 4, `pageItems` is empty, `hasNewItem` stays false, and the same end is reached after one request instead of five.

Second example: a screen launches the activity with "max_page" set to 3. Pages 1, 2 and 3 load. When `page` is 3 the condition `page < maxPage` is false, so no page 4 request is made even if the site has more. With "max_page" set to 0 or a negative number, `maxPage` becomes 8 again.

Some edge cases. If page 1 itself has no items, `reachedEnd` is set right away and scrolling never requests page 2; today it would walk through all eight pages of nothing. Demo mode goes through the same `onPostExecute`, so the POSTed pages are judged the same way. `isAlreadyListed` is linear in the list size, and with at most `maxPage` pages of rows that cost is trivial on the UI thread. A page that repeats part of the list and also adds one new row is appended whole, so the rule never hides a new article. Whether `LoadMoreListView` prevents a second `onLoadMore` while a task is still running is probably handled inside that view, as today; I leave it alone.

A test should cover these cases. A page identical to the previous one adds no rows and stops further requests. An empty page stops further requests. A page with one new row among repeats is appended in full. With no "max_page" extra, requests stop after page 8. With "max_page" of 3, no request for page 4 is made. A value of 0 behaves like the default. A parse failure that yields nothing leaves paging open and retries the same page number, and a fetch failure never ends paging.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for one category. setupViews reads the category URL and title
  * from the launching intent, binds an ArticleAdapter over the shared articles list, and starts a
  * LoadArticlesTask for page 1. Scrolling to the end bumps page and runs another task, within the
- * limit checked in the load-more listener. Each task fetches HTML off the UI thread into the
+ * limit checked in the load-more listener (8 pages unless the intent passes a "max_page" extra)
+ * and until a page brings no new article. Each task fetches HTML off the UI thread into the
  * document field, then on the UI thread turns wrapper elements into ArticleItem objects, appends
  * them to articles and refreshes the adapter. Tapping a row opens DetailArticleActivity and
  * records the article in ReadHistory.
@@ -65,10 +66,21 @@
     Document document;
     /**
      * Shared with the adapter and read by the item click handler, so a list position indexes
-     * straight into it; pages are appended and the list is never cleared.
+     * straight into it; pages that bring new articles are appended and the list is never cleared.
      */
     ArrayList<ArticleItem> articles = new ArrayList<>();
     public int page=1;
+
+    // Paging
+    /** Page limit used when the launching intent does not pass a usable "max_page" extra. */
+    private static final int DEFAULT_MAX_PAGE = 8;
+    /** Highest page number the load-more listener will request. */
+    private int maxPage = DEFAULT_MAX_PAGE;
+    /**
+     * Set once a fetched page brings no article that is not already listed, meaning the category
+     * has run out; after that scrolling to the end no longer makes requests.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public final int getLayoutId() {
@@ -82,6 +94,10 @@
             // number.
             categoryUrl = getIntent().getStringExtra("url_category").replace("page=1", "page=");
             categoryTitle = getIntent().getStringExtra("category_title");
+            // Optional "max_page" extra caps how many pages may be loaded; a missing value or one
+            // below 1 keeps the default.
+            int requestedMaxPage = getIntent().getIntExtra("max_page", DEFAULT_MAX_PAGE);
+            maxPage = requestedMaxPage >= 1 ? requestedMaxPage : DEFAULT_MAX_PAGE;
         }
         //init TopBar
         tvTitleToolbar.setText(categoryTitle);
@@ -96,13 +112,14 @@
         mPrgLoading.setVisibility(View.VISIBLE);
         adapter = new ArticleAdapter(this, articles);
         recycler.setAdapter(adapter);
-        // Load more, at most up to page 8
+        // Load more, at most up to maxPage and only until the category runs out
         recycler.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With page at 7 this raises it to 8 and fetches; at 8 no request is made and the
-                // list is just told the load is over.
-                if (page<=7) {
+                // Below maxPage this raises page by one and fetches; at maxPage, or once a page
+                // has brought nothing new, no request is made and the list is just told the load
+                // is over. With the default of 8, page 7 becomes 8 and is fetched, and 8 stops.
+                if (!reachedEnd && page < maxPage) {
                     page++;
                     new LoadArticlesTask().execute();
                 }else{
@@ -132,8 +149,21 @@
     }
 
     /**
+     * Tells whether an article with the same link is already in the list. Two missing links count
+     * as the same, so a page of link-less rows cannot keep paging going on its own.
+     */
+    private boolean isAlreadyListed(ArticleItem candidate) {
+        for (ArticleItem existing : articles) {
+            if (existing.url == null ? candidate.url == null : existing.url.equals(candidate.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw AsyncTask with no arguments or result; the work and its outcome travel through the
-     * activity's document and page fields.
+     * activity's document, page and reachedEnd fields.
      */
     final class LoadArticlesTask extends AsyncTask {
         @Override
@@ -168,6 +198,9 @@
             if (document != null) {
                 // Parse
                 // Add new items & Smooth reload
+                // Items are gathered per page first so the page can be judged as a whole.
+                ArrayList<ArticleItem> pageItems = new ArrayList<>();
+                boolean parseFailed = false;
                 try {
                     if (document != null) {
                         // Each element with the configured wrapper class becomes one item: title
@@ -190,18 +223,37 @@
                                 item.url = eLink.attr("href");
                             }
                             item.description = el.text();
-                            articles.add(item);
+                            pageItems.add(item);
                         }
                     }
                 }catch (Exception ex){
+                    parseFailed = true;
                     try {
                         ex.printStackTrace();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-                // Runs even after a parse error, so items added before the error are still shown.
-                adapter.notifyDataSetChanged();
+                // Runs even after a parse error, so items parsed before the error are still
+                // considered. A page with at least one article not already listed is appended
+                // whole; a page with nothing new (empty, or a repeat of what is shown, as some
+                // sites answer for pages past the last) ends paging and is dropped.
+                boolean hasNewItem = false;
+                for (ArticleItem item : pageItems) {
+                    if (!isAlreadyListed(item)) {
+                        hasNewItem = true;
+                        break;
+                    }
+                }
+                if (hasNewItem) {
+                    articles.addAll(pageItems);
+                    adapter.notifyDataSetChanged();
+                } else if (parseFailed) {
+                    // Nothing usable came out of a broken parse; ask for this page again next time.
+                    page--;
+                } else {
+                    reachedEnd = true;
+                }
             }else{
                 // A page that failed is asked for again on the next scroll.
                 page--;
